The lookup result handler in `queryAndDownload` has grown into a long chain of near-identical branches. Waiting, stopped, paused, running and unknown records each repeat the same three steps: set a state, hand the record to the service, and report it to the listener with its path, name and URL. The "delete the record and start over" step is also written out twice. This makes the state table hard to read, and it is easy to change one copy and miss the other. I want the branches reduced to what actually differs, with every callback, its arguments and its order kept exactly as today.

The `onNext` handler in `queryAndDownload` takes the first stored record for the file name and branches on its state. Six branches exist: FINISH, ERROR, Waiting_Download, STOP or PAUSE, DOWN, and a final else. The last four do the same thing. Each calls `setState` with a target state, passes the bean to `resumeDownload`, and calls `listener.notifyStatus` with the state, `getSavePath()`, `getFilename()` and `getUrl()`. Only the target state differs, and it is PAUSE for a running download and DOWN for everything else. Waiting_Download and STOP/PAUSE are literally the same code as each other.

The FINISH branch with a missing file and the ERROR branch share a second duplicated pair. Both call `dao.deleteByColumn("FileName", fileName)` and then `startDownloadWithPaths` with the same eight arguments. Together with the four-argument `notifyStatus` call that reads three getters off the bean, a large part of the handler is copy and paste. The handler also calls `downFileInfoBean.getState()` again in every `else if`, so it is not obvious that all the conditions test the same stored value.

My plan is to give each repeated step a name and keep the decision table inline. I will read the stored state once into a local `storedState` and compare against that. A private `restartDownload` will do the delete-then-fresh-start pair. A private `resumeWithState` will set the new state, call `resumeDownload`, and report the record. A private `notifyRecordStatus` will report a given state together with the record's path, name and URL. The branches then show only what differs between them: which state to move to, or whether to restart.

I considered something more aggressive, which is to drop the Waiting_Download and STOP/PAUSE branches entirely and let them fall into the final else. That else does exactly the same thing. I am not doing it because the order of the checks matters if any two `DownState` constants share a value. If Waiting_Download happened to equal DOWN, for example, today's code takes the Waiting branch and resumes as DOWN. With the branch removed, the same record would hit the DOWN check and be paused instead. I don't know the constant values for certain, so I merge Waiting_Download, STOP and PAUSE into one condition placed where the first of them sits now. That keeps every record on the branch it reaches today.

I also considered a map from stored state to target state. That would hide the FINISH and ERROR special cases behind a lookup and read worse than a short if chain, so I leave the chain in place.

Reading the state once is safe. Nothing between `setPosition` and the conditions touches the state, and each branch mutates the bean only inside its own body. The mutation in one branch therefore never affected which later condition matched, because `else if` stops at the first match anyway. In the FINISH branch I still report `downFileInfoBean.getState()` after `dao.updateByUrl`, as today, rather than the captured value. That keeps the reported value identical even if the DAO were to touch the bean, which is probably not the case, but I see no reason to rely on it.

The ERROR branch currently calls `setState(DownState.Download_Before_Default)` on the old bean before deleting the record. That bean is never saved or sent to the service afterwards. The fresh download builds its own new bean in `buildAndStartDownload`, and the following `notifyStatus` passes the literal `DownState.ERROR` plus the path, name and URL. The call therefore has no observable effect, and dropping it is part of the simplification. The callback order in that branch stays the same. The restart runs first, so the listener receives the new download's Download_Before_Default via `buildAndStartDownload`, and then receives ERROR with the old saved path. I keep the comment that documents that order.

The `resumeWithState` helper reports `newState`. Today the resume branches report `getState()` right after `setState(newState)`, and the last branch reports the literal `DownState.DOWN` after setting DOWN. With a plain setter all three are the same value, so the listener sees the same arguments. The helper calls the public `resumeDownload` rather than `startDownloadService` directly, so the single documented path for handing a stored record back to the service stays in use.

The new methods are private and static. They are called from the anonymous `Observer`, which can reach private static members of the enclosing class, and I call them as `DownloadHelper.xxx` to match the existing calls in that block. The public methods `downloadFile`, `queryAndDownload`, `startDownloadWithPaths`, `resumeDownload`, `registerDownloadReceiver` and the two action getters keep their signatures. The update checker and the demo activity use `registerDownloadReceiver` and the getters, and those are untouched. The `onError` path and the no-record path that calls `startDownloadWithPaths` directly also stay as they are.

Two examples show that the behaviour does not move. Take a stored record in STOP with save path P. Today that matches the STOP/PAUSE branch: the bean is set to DOWN, sent to the service with flags DOWN, and the listener gets (DOWN, P, name, url). With the new lines, `storedState` is STOP, which matches the merged Waiting/STOP/PAUSE condition, and `resumeWithState` sets DOWN, resumes, and reports (DOWN, P, name, url). Now take a stored record in ERROR. Today the records are deleted, a fresh bean is started and reported as (Download_Before_Default, name), and then (ERROR, P, name, url) follows. The new lines produce the same two callbacks in the same order through `restartDownload` and `notifyRecordStatus`.

A test for this should cover each stored state against a fake DAO, a recording listener and a captured service intent. It should pin down the intent flags and bean state sent to the service, and the exact sequence and arguments of the listener callbacks. Those are DOWN for Waiting_Download, STOP and PAUSE, PAUSE for DOWN, DOWN for an unknown state, FINISH with the path for a finished record whose file exists, and delete plus fresh start for a missing file. For ERROR it should check the two-callback order. An empty lookup result should still start a fresh download without touching the DAO's delete.

@@ -115,48 +115,39 @@
                         if (listDBFiles.size() > 0) {    //数据库中存在数据，说明文件已下载过
                             DownFileInfoBean downFileInfoBean = listDBFiles.get(0);
                             downFileInfoBean.setPosition(position);
+                            // The stored state is read once; each branch below decides from it.
+                            final int storedState = downFileInfoBean.getState();
                             // A finished record is written back by URL. If its file is gone, the
                             // records are deleted and the download restarts; otherwise the
                             // listener gets FINISH with the saved path.
-                            if (downFileInfoBean.getState() == DownState.FINISH) {   //下载过的
+                            if (storedState == DownState.FINISH) {   //下载过的
                                 dao.updateByUrl(downFileInfoBean);
                                 if (!FileUtils.fileExistsByPath(downFileInfoBean.getSavePath())) {  //本地文件已被删除
                                     //重新下载
-                                    dao.deleteByColumn("FileName", fileName);
-                                    DownloadHelper.startDownloadWithPaths(activity, fileHttpUrlStr, position, fileName,
+                                    DownloadHelper.restartDownload(activity, dao, fileHttpUrlStr, position, fileName,
                                             action, parentFilesDirPath, otherInformation, listener);
                                 } else {
-                                    listener.notifyStatus(downFileInfoBean.getState(), downFileInfoBean.getSavePath(), downFileInfoBean.getFilename(), downFileInfoBean.getUrl());
+                                    DownloadHelper.notifyRecordStatus(listener, downFileInfoBean.getState(), downFileInfoBean);
                                 }
-                            } else if (downFileInfoBean.getState() == DownState.ERROR) {//下载异常
+                            } else if (storedState == DownState.ERROR) {//下载异常
                                 //重新下载
-                                downFileInfoBean.setState(DownState.Download_Before_Default);
                                 // A failed download is deleted and restarted. The listener first
                                 // gets the new download's initial state from buildAndStartDownload
                                 // and then this ERROR with the old path.
-                                dao.deleteByColumn("FileName", fileName);
-                                DownloadHelper.startDownloadWithPaths(activity, fileHttpUrlStr, position, fileName,
+                                DownloadHelper.restartDownload(activity, dao, fileHttpUrlStr, position, fileName,
                                         action, parentFilesDirPath, otherInformation, listener);
-                                listener.notifyStatus(DownState.ERROR, downFileInfoBean.getSavePath(), downFileInfoBean.getFilename(), downFileInfoBean.getUrl());
-                            } else if (downFileInfoBean.getState() == DownState.Waiting_Download) {
-                                downFileInfoBean.setState(DownState.DOWN);
-                                DownloadHelper.resumeDownload(activity, downFileInfoBean, action);
-                                listener.notifyStatus(downFileInfoBean.getState(), downFileInfoBean.getSavePath(), downFileInfoBean.getFilename(), downFileInfoBean.getUrl());
-                            } else if (downFileInfoBean.getState() == DownState.STOP || downFileInfoBean.getState() == DownState.PAUSE) {
-                                downFileInfoBean.setState(DownState.DOWN);
-                                DownloadHelper.resumeDownload(activity, downFileInfoBean, action);
-                                listener.notifyStatus(downFileInfoBean.getState(), downFileInfoBean.getSavePath(), downFileInfoBean.getFilename(), downFileInfoBean.getUrl());
-                            } else if (downFileInfoBean.getState() == DownState.DOWN) {
+                                DownloadHelper.notifyRecordStatus(listener, DownState.ERROR, downFileInfoBean);
+                            } else if (storedState == DownState.Waiting_Download
+                                    || storedState == DownState.STOP || storedState == DownState.PAUSE) {
+                                // Waiting, stopped and paused records are resumed as DOWN.
+                                DownloadHelper.resumeWithState(activity, downFileInfoBean, DownState.DOWN, action, listener);
+                            } else if (storedState == DownState.DOWN) {
                                 // A running download is flipped to PAUSE, so calling again for the
                                 // same file acts as a pause and resume toggle.
-                                downFileInfoBean.setState(DownState.PAUSE);
-                                DownloadHelper.resumeDownload(activity, downFileInfoBean, action);
-                                listener.notifyStatus(downFileInfoBean.getState(), downFileInfoBean.getSavePath(), downFileInfoBean.getFilename(), downFileInfoBean.getUrl());
+                                DownloadHelper.resumeWithState(activity, downFileInfoBean, DownState.PAUSE, action, listener);
                             } else {
                                 // Any other stored state is resumed as DOWN.
-                                downFileInfoBean.setState(DownState.DOWN);
-                                DownloadHelper.resumeDownload(activity, downFileInfoBean, action);
-                                listener.notifyStatus(DownState.DOWN, downFileInfoBean.getSavePath(), downFileInfoBean.getFilename(), downFileInfoBean.getUrl());
+                                DownloadHelper.resumeWithState(activity, downFileInfoBean, DownState.DOWN, action, listener);
                             }
                         } else {  //数据库中未存在相关数据，文件未下载
                             // No record exists, so a fresh download starts.
@@ -176,6 +167,17 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Deletes every record with this file name and starts the download again from scratch.
+     */
+    private static void restartDownload(Activity activity, DownloadFileDaoImple dao, String downloadURL,
+                                        int position, String fileName, String action,
+                                        String customFileParentDirPath, String otherInformation, StatusListener listener) {
+        dao.deleteByColumn("FileName", fileName);
+        startDownloadWithPaths(activity, downloadURL, position, fileName, action,
+                customFileParentDirPath, otherInformation, listener);
     }
 
     /**
@@ -207,6 +209,17 @@
     public static void resumeDownload(Activity activity, DownFileInfoBean downFileInfoBean, String action) {
         // The bean's current state tells the service what to do with this record.
         startDownloadService(activity, downFileInfoBean, action);
+    }
+
+    /**
+     * Gives a stored record a new state, hands it back to the download service and reports that
+     * state with the record's path, file name and URL.
+     */
+    private static void resumeWithState(Activity activity, DownFileInfoBean downFileInfoBean, int newState,
+                                        String action, StatusListener listener) {
+        downFileInfoBean.setState(newState);
+        resumeDownload(activity, downFileInfoBean, action);
+        notifyRecordStatus(listener, newState, downFileInfoBean);
     }
 
     public static String getVersionDownloadAction() {
@@ -277,4 +290,11 @@
         intent.putExtra("KEY_ACTION_TAG_fileInfo", action);
         activity.startService(intent);
     }
+
+    /**
+     * Reports the given state together with the record's saved path, file name and URL.
+     */
+    private static void notifyRecordStatus(StatusListener listener, int state, DownFileInfoBean downFileInfoBean) {
+        listener.notifyStatus(state, downFileInfoBean.getSavePath(), downFileInfoBean.getFilename(), downFileInfoBean.getUrl());
+    }
 }
